The Custom Tabs package lookup drops the default browser whenever any app that handles the probe URL has a filter with both an authority and a path, even an unrelated app. When the default is dropped, it can still be returned because it is first in the capable list. Only the default browser's own filters should count against it, and another capable browser should then be chosen if one exists, so the user's choice is respected.

The loop over the resolved handlers sets isDefaultBrowserAppDomSkip as soon as one ResolveInfo has a filter with at least one authority and at least one path. The only thing it asks of activityInfo is that it is not null; it never compares the package with packageName. The flag's name speaks of the default browser, yet any handler can set it. The selection has a second gap: its else branch takes customizedTabsCapableBrowsers.getOrNull(0), which may be the very default that the check has just ruled out.

Suppose the default is "A", the capable list is ["B", "A"], and an unrelated handler "C" has a filter with an authority and a path, while the filters of "A" have neither. Today "C" sets the flag and the lookup returns "B", although nothing about "A" justifies that. With the package comparison the flag stays false and the result is "A". Now suppose "A" itself has such a filter and the capable list is ["A", "B"]. Today the flag is set correctly, but getOrNull(0) still returns "A". Under the new selection the first entry that differs from packageName wins, so the result is "B".

I put the package comparison inside the check, because the GET_RESOLVED_FILTER query already returns both the filter and the activityInfo of each handler. Narrowing the query itself with a package on the intent would also work, but it means changing or copying activityIntent for no gain. The loop only answers whether one matching entry exists, so any expresses it directly and makes the separate isEmpty test unnecessary. The flag is assigned only once any has finished, so a RuntimeException on the way still leaves it as it was. The safe call on activityInfo keeps entries without one from counting.

The fallback needs care when the default is the only capable browser. Returning null there would lose Custom Tabs on a device that supports them, so after looking for a different package I still fall back to the first entry. The else branch also runs when the default is not in the capable list. In that case every entry differs from packageName, so firstOrNull returns the same first entry as today. The header comment describes the old rule of "some resolved filter", so it has to change along with the logic.

CustomTabsPackageCache passes this object to runSafely with null as the second argument, and the result remains a nullable String, so that call needs no change. The header says each completed lookup is stored in that cache, so a wrong choice probably outlives the single call. Tests should pin down four cases: a specialised filter on another app, one on the default with a second capable browser listed after it, one on the default as the sole capable browser, and a default outside the capable list.

@@ -1,9 +1,10 @@
 /*
  * Picks a package to open Custom Tabs with, using the top activity's PackageManager. It probes
  * with a generic http VIEW intent and keeps handlers that also resolve the CustomTabsService
- * action. It prefers the default handler unless some resolved filter declares both an authority
- * and a path. Otherwise it falls back to the first capable handler. Each completed lookup stores
- * its outcome in CustomTabsPackageCache.
+ * action. It prefers the default handler unless a resolved filter of that handler itself declares
+ * both an authority and a path; then any other capable handler goes first, and the default is
+ * used only when it is the sole capable one. Without a usable default it takes the first capable
+ * handler. Each completed lookup stores its outcome in CustomTabsPackageCache.
  */
 package com.ss.android.common.utility.customtabs
 
@@ -64,14 +65,14 @@
                         activityIntent,
                         PackageManager.GET_RESOLVED_FILTER,
                     )
-                    if (!filter.isEmpty()) {
-                        for (resolveInfo in filter) {
-                            val intentFilter = resolveInfo.filter
-                            if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
-                                isDefaultBrowserAppDomSkip = true
-                                break
-                            }
-                        }
+                    // Only the default browser's own filters count; a specialised filter of some
+                    // other app says nothing about the default.
+                    isDefaultBrowserAppDomSkip = filter.any { resolveInfo ->
+                        val intentFilter = resolveInfo.filter
+                        resolveInfo.activityInfo?.packageName == packageName &&
+                            intentFilter != null &&
+                            intentFilter.countDataAuthorities() != 0 &&
+                            intentFilter.countDataPaths() != 0
                     }
                 } catch (ignored: RuntimeException) {
                 }
@@ -83,7 +84,10 @@
                 if (!defaultBrowserHasApplinkConfigured && customizedTabsCapableBrowsers.contains(packageName)) {
                     packageName
                 } else {
-                    customizedTabsCapableBrowsers.getOrNull(0)
+                    // Try another capable browser first; a skipped default is still better than
+                    // none when it is the only capable one.
+                    customizedTabsCapableBrowsers.firstOrNull { it != packageName }
+                        ?: customizedTabsCapableBrowsers.getOrNull(0)
                 }
             }
 
